A promotion carries a voucher limit, a shared voucher count, a voucher count, a project name and a sub content text. Code that holds the object cannot read any of these five one by one, although the point value, project id, start date and title can be read. A screen that wants to show how many vouchers there are, or which project a promotion belongs to, has no way to ask. Make all five readable in the same style as the other values, with an absent value still distinguishable from zero or empty text. Existing callers and the parcel layout must stay as they are.

The class takes in more than it gives back. The header says the full constructor stores every argument as given, and that `equals`, `hashCode`, `toString` and `writeToParcel` all walk fourteen fields. But `limitNumberOfVoucher`, `numberOfSharedVoucher`, `numberOfVoucher`, `promotionProjectName` and `subContent` have no accessor, and `limitNumberOfVoucher` and `numberOfSharedVoucher` are plainly declared private. The data arrives and is kept, and then a caller cannot ask for it.

The gap looks accidental more than deliberate. `getPromotionProjectID` hands out the project id while the name that goes with it is out of reach, and `getPoint` hands out one boxed Integer while its three voucher siblings stay hidden. Nothing in the comments calls the five internal. The detail screen already reads the title, dates, point and project id from this object, so the project name and the counts are natural next things for it to want.

I want plain getters, one per field, named after the field in the way `getPoint` and `getTitle` are. Kotlin callers already use property syntax for the existing getters, such as `voucherEntity?.point`, so the new ones will read the same way there. Making the fields public would be shorter, but it would also let any caller overwrite them, and I only want to open up reading.

I considered a computed value instead, such as the number of vouchers left. That would need a decision on whether the limit applies to `numberOfVoucher`, to `numberOfSharedVoucher` or to both, and the names alone don't settle it. A wrong guess here would put a misleading number on a screen. Returning the three stored counts leaves that arithmetic to code that knows the rule, and a derived value can still be built on top of them later.

The main edge case is null. The comment on the Integer fields says they are boxed so they can hold null, so the getters return `Integer` and pass null straight through. Turning null into 0 would make "no limit given" look the same as "limit of 0", which are very different things to show a user. The cost is that a Java caller who assigns the result to an `int` gets a `NullPointerException` when it is absent. `getPoint` already carries that risk, so I extend the field comment to say that callers have to check before unboxing.

Take an entity built with `limitNumberOfVoucher` 100, `numberOfSharedVoucher` null and `numberOfVoucher` 35. Today a caller holding it can get the point value through `getPoint()`, but there is no call that returns the 100 or the 35, and no direct way to learn that the shared count is missing. With the getters, `getLimitNumberOfVoucher()` returns 100, `getNumberOfSharedVoucher()` returns null and `getNumberOfVoucher()` returns 35.

The texts work the same way. With `promotionProjectName` "Spring" and `subContent` an empty string, neither can be fetched now; afterwards `getPromotionProjectName()` returns "Spring" and `getSubContent()` returns the empty string, not null. On an object from the no-argument constructor, which the header describes as all-null and which the detail screen uses as its default, all five return null. I leave fallback text to the callers, since the detail screen already supplies its own for title, dates and point.

Nothing about storage or transfer needs to move. I add no field and no constructor parameter, so the walk over fourteen fields described in the header is unaffected and the parcel keeps its order. One thing still has to be checked: if some serializer in the program builds its output from getters and not from fields, it would start to include five more properties. An entity like this is probably filled by field name, so I don't expect that, but it is worth a quick search.

The header needs a small update as well. It tells the next maintainer that a new field has to be added to each of the four methods, and that advice is how a field can end up stored, compared and parcelled yet unreadable. I add that every field has a getter returning the stored value, null included, that there are no setters, and that a new field needs a getter too. The advice about the nested creator reading exactly what was written stays, only wrapped differently.

A test should give the three counts different values, say 100, 20 and 35, and check each getter against its own number, because the likeliest mistake among such similar names is one getter returning its neighbour's field. It should do the same with distinct strings for the project name and sub content, and check that the no-argument constructor gives null from all five. A parcel round trip that compares these getters before and after would also be useful, since it would show which field went wrong where an `equals` check only says that something did.

@@ -3,10 +3,11 @@
  * a point value, project id and name, texts and a list of rule strings) and lets it pass through
  * an Android Parcel. The full constructor stores every argument as given, the masked constructor
  * swaps chosen arguments for null, and the no-argument constructor uses the mask to build an
- * all-null instance. equals, hashCode, toString and writeToParcel all walk the same fourteen
- * fields in declaration order, so a new field has to be added to each. The nested creator must
- * read exactly what writeToParcel wrote, in the same order, for a round trip to rebuild an equal
- * object.
+ * all-null instance. Every field has a getter that returns the stored value as it is, null
+ * included, and there are no setters. equals, hashCode, toString and writeToParcel all walk the
+ * same fourteen fields in declaration order, so a new field has to be added to each and needs a
+ * getter as well. The nested creator must read exactly what writeToParcel wrote, in the same
+ * order, for a round trip to rebuild an equal object.
  */
 package app.model;
 
@@ -25,7 +26,8 @@
    private String imageLink;
    /**
     * The five Integer fields are boxed so they can hold null. The parcel records that null as a
-    * leading 0 flag rather than as a value.
+    * leading 0 flag rather than as a value. The getters hand the null on unchanged, so Java
+    * callers have to check for it before unboxing.
     */
    private Integer limitNumberOfVoucher;
    private Integer numberOfSharedVoucher;
@@ -161,12 +163,44 @@
       }
    }
 
+   /**
+    * Returns the voucher limit as it was given. Null means that no limit was given, which is not
+    * the same as a limit of 0.
+    */
+   public final Integer getLimitNumberOfVoucher() {
+      return this.limitNumberOfVoucher;
+   }
+
+   /**
+    * Returns the shared voucher count as it was given, or null if there was none. It is not
+    * checked against the limit or against numberOfVoucher.
+    */
+   public final Integer getNumberOfSharedVoucher() {
+      return this.numberOfSharedVoucher;
+   }
+
+   /**
+    * Returns the voucher count as it was given, or null if there was none. It is not checked
+    * against the limit or against numberOfSharedVoucher.
+    */
+   public final Integer getNumberOfVoucher() {
+      return this.numberOfVoucher;
+   }
+
    public final Integer getPoint() {
       return this.point;
    }
 
    public final Integer getPromotionProjectID() {
       return this.promotionProjectID;
+   }
+
+   /**
+    * Returns the project name, or null if there was none. The name and promotionProjectID are
+    * stored separately, so either one can be present without the other.
+    */
+   public final String getPromotionProjectName() {
+      return this.promotionProjectName;
    }
 
    /**
@@ -217,6 +251,13 @@
       return this.startDate;
    }
 
+   /**
+    * Returns the sub content text, or null if there was none. An empty text is returned as empty.
+    */
+   public final String getSubContent() {
+      return this.subContent;
+   }
+
    public final String getTitle() {
       return this.title;
    }
